The join reset covers health, effects, flight and experience, but not hunger, game mode, fall distance or air. A player who left starving, or in creative, rejoins that way. Every join should start from the same complete fighting state.

On join, the listener resets several things. It restores health to 20, strips potion effects, disables flight, re-enables collision, puts out fire and zeroes level and experience. The comment above that block says this is so the player starts from the same state on each join.

Several pieces of player state are left out of that reset. Food level, saturation and exhaustion are kept from the previous session. So is the game mode, along with fall distance and remaining air. A player who quit with a food level of 4 rejoins with 4 and cannot sprint, since sprinting needs more than 6. A player left in creative by staff rejoins in creative. There, setAllowFlight(false) only takes away flight, and the player is still invulnerable in the arena.

I want to extend the existing block rather than add a separate step. It already runs at the right moment, before the kit is handed out and before the teleport. It also carries the comment that describes what gets reset. Food level goes to 20 and exhaustion to 0. Saturation goes to 5, the value a freshly spawned player gets, so nobody joins with a bigger hunger buffer than normal. Game mode is set to survival before the flight calls, so those two calls still have the last word on flight. Fall distance goes to 0, so a player who logged out mid-fall does not take damage after the teleport. Remaining air is set to the player's maximum. GameMode needs a new import, and the comment has to list the added items so it stays true.

Staff who want creative can still switch after joining, because this runs only once per join. A test should have a player join with food level 4, saturation 0 and creative mode. It should check that they come out with food level 20, saturation 5, survival mode, no flight and full air. Today that same player keeps food level 4 and creative mode. The other resets keep their order and values.

@@ -17,6 +17,7 @@
 import net.md_5.itag.iTag;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -232,16 +233,23 @@
 		
 		// A null join message stops the server from broadcasting one.
 		e.setJoinMessage(null);
-		// Health, potion effects, flight, collision, fire, level and experience are reset, so the
-		// player starts from the same state on each join.
+		// Health, hunger, potion effects, game mode, flight, collision, fire, fall distance, air,
+		// level and experience are reset, so the player starts from the same state on each join.
 		p.setHealth(20);
+		p.setFoodLevel(20);
+		p.setSaturation(5.0f);
+		p.setExhaustion(0);
 		for(PotionEffect effects : p.getActivePotionEffects()) {
 			p.removePotionEffect(effects.getType());
 		}
+		// Survival is set before the flight calls, so those still decide whether the player can fly.
+		p.setGameMode(GameMode.SURVIVAL);
 		p.setAllowFlight(false);
 		p.setFlying(false);
 		p.spigot().setCollidesWithEntities(true);
 		p.setFireTicks(0);
+		p.setFallDistance(0);
+		p.setRemainingAir(p.getMaximumAir());
 		p.setLevel(0);
 		p.setExp(0);
 
